Every take recorded on the sound recording screen leaves a temporary clip behind that is never removed. Recording a second take abandons the first clip, and leaving the screen without saving abandons the last one, so these files pile up for as long as the app is installed. A retake that fails to start also throws away the path of the earlier take, so that take can no longer be played or saved. Unsaved takes should be cleaned up when they are replaced or when the user leaves for good. A failed retake should leave the earlier take usable.

Today `startRecording` asks `File.createTempFile("temp", ".dat")` for a fresh file every time the user taps record, and it stores that path in `fileName`. Nothing ever deletes the file that `fileName` pointed to before. The only delete in the flow is `srcFile.delete()` inside `moveRecording`, which runs only after a successful copy during save. So every retake orphans the previous clip. Leaving with the home button or back, without saving, orphans the current one. The temp directory is probably the app's cache directory, so the files stay until the system or the user clears it.

The failure path has a second gap. When `prepare` or `start` throws, the tail of `startRecording` calls `stopRecording()` and then sets `fileName = null`. If the user already had a good take and the retake fails, that take's path is gone. `saveRecording` would then show the "no recording" dialog, even though the earlier clip is still on disk. The new empty temp file created for the failed attempt is also left behind.

Here is the shape I want. `startRecording` remembers the earlier path in a local `previous` before building the recorder. It deletes that clip only once `recorder.start()` has returned. If anything fails, it deletes the new empty clip and puts `previous` back into `fileName`. A `createTempFile` failure leaves `fileName` equal to `previous`, so I guard the delete with `TextUtils.equals` to avoid removing the earlier take in that case. The deleting itself goes into a small private helper, `deleteClip`. It ignores a null path, deletes only an existing file, and logs a warning through `Log.w` if the delete fails, matching how the file already logs problems.

One alternative would be to delete the earlier take at the very top of `startRecording`. That is simpler, but a failed retake would then destroy a take the user might still want to save. Holding on until the new recording has actually started costs only one local variable.

For leaving the screen, `onDestroy` is the right spot, but only when `isFinishing()` is true. On a re-creation such as a rotation, the path comes back through `saveState` and `restoreState` under "mFileName", and the class header promises that the clip survives. Deleting it then would break that promise. When the activity finishes after a successful save, `moveRecording` has already deleted the temp file, so `deleteClip` finds nothing and does nothing. If the save's copy failed and the user then leaves, the unsaved temp clip is dropped, which is exactly the point. The deletion sits after the existing `stopRecording()` call, so the recorder has released the file before we remove it.

Two comments describe behaviour that this changes, so they need mending. The `fileName` field doc says the path "is set back to null if that fails". The comment above `prepare` says the empty clip is "dropped". Both will now describe the kept earlier take and the deleted empty clip. No result, extra or dialog seen by callers changes. `display_name` and `path` are returned as before, and the saved bundle key stays "mFileName".

Example one: the user records a take into temp123.dat, records again, and the new take goes to temp456.dat. Today temp123.dat stays on disk forever. With the change, it is deleted as soon as the second recording starts, and `fileName` is temp456.dat. If the user then presses home without saving, today temp456.dat also remains. Afterwards it is deleted in `onDestroy` and `fileName` becomes null.

Example two: the user has temp123.dat and the retake's `prepare` throws after temp789.dat was created. Today `fileName` becomes null and both files remain. Afterwards temp789.dat is deleted and `fileName` is temp123.dat again, so play and save still work. A test should pin down these two cases. It should also check that a re-creation keeps the clip and that a successful save followed by finish raises no error when the already-moved clip is missing.

@@ -56,8 +56,9 @@
 
 	private MediaRecorder recorder;
 	/**
-	 * Absolute path of the temporary clip. It is null until startRecording succeeds and is set
-	 * back to null if that fails; saveRecording uses it to tell whether anything was recorded.
+	 * Absolute path of the temporary clip. It is null until startRecording first succeeds; a
+	 * failed start keeps the earlier take, if any. saveRecording uses it to tell whether anything
+	 * was recorded. The clip is deleted when a new take starts or the activity finishes unsaved.
 	 */
 	private String fileName;
 	private int state = IDLE;
@@ -172,6 +173,12 @@
 		// A recording still running when the screen goes is ended, so the microphone is freed.
 		if (state == RECORDING) {
 			stopRecording();
+		}
+		// Leaving for good drops an unsaved take. A saved one has already been moved, and a
+		// re-created activity gets the path back through the saved bundle, so neither loses it.
+		if (isFinishing()) {
+			deleteClip(fileName);
+			fileName = null;
 		}
     	super.onDestroy();
     }
@@ -312,6 +319,8 @@
 					Toast.LENGTH_SHORT);
 			Logger.info(TAG, "No external storage -- cannot record");
 		} else {
+			// The earlier take is kept until the new one has started, so a failed start loses nothing.
+			String previous = fileName;
 			// A new MediaRecorder is made for each recording; stopRecording releases it.
 			recorder = new MediaRecorder();
             try {
@@ -334,10 +343,13 @@
 				recorder.setOnErrorListener(new RecordErrorListener(this));
 				recorder.setOnInfoListener(null);
 				// prepare must come before start. On a failure the recorder is released, the service
-				// enabled again and the empty clip dropped, so onRecord stays IDLE.
+				// enabled again, the empty clip deleted and the earlier take kept, so onRecord stays
+				// IDLE.
 				try {
 					recorder.prepare();
 					recorder.start();
+					// The new take has started, so the earlier one is no longer needed.
+					deleteClip(previous);
 					return true;
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -347,9 +359,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached on any failure, including one from createTempFile.
+			// Reached on any failure, including one from createTempFile, where fileName still
+			// holds the earlier take.
 			stopRecording();
-			fileName = null;
+			if (!TextUtils.equals(fileName, previous)) {
+				deleteClip(fileName);
+			}
+			fileName = previous;
 		}
 		return false;
 	}
@@ -394,6 +410,20 @@
     private boolean fileExists(String path) {
         return new File(path).exists();
     }
+
+    /**
+     * Deletes the temporary clip at path, if there is one. A clip that cannot be deleted is only
+     * logged.
+     */
+    private void deleteClip(String path) {
+        if (path == null) {
+            return;
+        }
+        File clip = new File(path);
+        if (clip.exists() && !clip.delete()) {
+            Log.w(TAG, "Cannot delete temporary clip " + path);
+        }
+    }
     
     private void showDialog(int title, int msg) {
 		// Any earlier dialog is closed first, so at most one is shown at a time. The OK button's
